When the paginated list layout and its binding drift apart, binding stops at the first problem. If several required views are absent, only the first is named, so each fix uncovers the next failure. A child or root of the wrong class gives a bare cast error that never says which view ID is at fault.

Report everything wrong with the layout in one error: each absent view, and each view of the wrong class with its actual and expected class. Absent views stay a NullPointerException, even if classes are wrong too; wrong classes alone stay a ClassCastException. The message for one absent view, and binding a correct layout, must not change.

The bind method here does six lookups in a fixed order: content_view, emptyOrders, orderProgressBar, recyclerView, swipeRefreshLayout and toolbar. Each lookup is followed at once by its own null check, and each check throws a NullPointerException built from the resource name of the current id. The comment above the first lookup spells out the consequence: if the content container and the toolbar are both absent, the error names content_view only.

That is a poor fit for how such a layout usually breaks. Someone renames a few IDs or reworks the screen, and several views go astray together. With the present lines the first run names one ID, the developer fixes it, and the next run names another. In the worst case, six absent children take six rounds of building and opening the screen, although the first round already has everything needed to list them all.

The second weakness is the class of a view. The result of ViewBindings.findChildViewById is assigned straight to a typed local, so a view that exists under the right ID but has the wrong class fails with a ClassCastException at that assignment. The exception carries the two class names at best. It does not carry the ID, because nothing in bind gets a chance to add it.

The root has the same trouble in a later place. It is cast to LinearLayout inside the constructor call, and the comment there says the failure comes only after all six children were found. So a layout whose root was swapped and which also lost a child hides the root problem until the child is back.

I want bind to look at everything first and throw afterwards. It keeps two lists, one for absent IDs and one for descriptions of views with the wrong class. All six lookups go through one generic helper, findRequired, which receives the expected class and records what it finds. The root is checked after the children, so the order of the report follows the order of the lookups, and only then does throwIfInvalid decide whether anything has to be raised.

Take a layout without content_view and without toolbar, in a package I call app for the example. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/content_view" and never reach the toolbar. The new lines throw the same exception type with "Missing required view with ID: app:id/content_view, app:id/toolbar". If only the toolbar is absent, the text is "Missing required view with ID: app:id/toolbar" in both cases, since joining a single entry adds no separator.

For the other kind of fault, take a layout whose toolbar element is a plain android.widget.Toolbar. Today the assignment to the MaterialToolbar local fails with a cast error that does not mention the ID. With the new lines the ClassCastException reads "Wrong view type: app:id/toolbar is android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". That tells the reader which element to open and what to turn it into.

When both kinds occur together I have to choose one exception type. I let absence win: the result is a NullPointerException whose message starts with the familiar wording and continues after a semicolon with the wrong classes. This does differ from today in one corner. If content_view has the wrong class and toolbar is absent, the present code stops at the cast and throws ClassCastException, while the new code throws NullPointerException and describes both. I accept that, because both are failures of the same broken layout and the message is more complete.

A smaller alternative is to keep the six separate checks and merely append each name to a string. That solves the absent views but leaves the cast errors untouched, and it repeats the same branch six times. Another is to catch ClassCastException around each assignment and rethrow it with the ID. I prefer asking the expected class directly with isInstance, since it accepts just what the cast accepts and needs no exception as a signal.

Subclasses must keep working. The present assignments accept any subclass, for instance a Button under emptyOrders, because Button extends TextView. Class.isInstance gives the same answer, so such a layout still binds. The same goes for the root, where instanceof LinearLayout admits whatever the cast admits. An exact comparison of getClass results would be wrong here, and I avoid it.

The helper returns null for a child it cannot supply, which looks dangerous next to a constructor that takes all seven views. It is safe because every null it returns comes with an entry in one of the two lists, and throwIfInvalid runs before the constructor call. I state that in the comment on the helper, so that nobody later moves the check below the construction.

The resource name is resolved only when something is wrong, as it is now. On the healthy path bind makes the same six lookups, plus two empty lists and the class checks, which is negligible next to inflating the layout. Joining uses TextUtils from the platform instead of String.join, because I have not checked the minimum platform level and String.join arrived on Android later than TextUtils.join.

Callers should notice nothing as long as the layout is right. The FAQ category fragment inflates this binding and then uses the root, the empty text, the progress bar, the swipe container, the list and the toolbar; all of these still arrive with the same types in the same argument order. The overview comment at the top says bind throws for the first child missing, and it would become false, so it needs new wording along with the comments inside bind.

A test should pin down the five outcomes: a correct layout binds and exposes the very views it holds; one absent child gives the present text; two absent children are both named, in lookup order; a child of the wrong class gives a ClassCastException with its ID and both class names; and an absent child together with a wrong root gives a NullPointerException that mentions both. I would add a subclass case too, since a later tightening of the class check could easily break it. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,12 +2,13 @@
  * Binds the paginated list layout: a toolbar, a swipe-to-refresh container, a RecyclerView, a
  * progress bar, an empty-state text and a content container, all under a LinearLayout root.
  * inflate builds the layout unattached, optionally adds it to a parent and passes it to bind. bind
- * resolves the six children in declaration order, throws for the first one missing, and casts the
- * root last. Callers reach each view through the public final fields and the root through getRoot;
- * no other state is kept.
+ * resolves the six children in declaration order, checks the class of the root last, and then
+ * throws once, naming every absent child and every view of the wrong class. Callers reach each view
+ * through the public final fields and the root through getRoot; no other state is kept.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.all.giftplay.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the paginated recycler layout with a toolbar.
@@ -104,47 +108,30 @@
 
     @NonNull
     public static PaginatedRecyclerBinding bind(@NonNull View rootView) {
-        // Lookups search the root's descendants; the content container is checked first, so if it
-        // and the toolbar are both absent the error names content_view.
-        int id = R.id.content_view;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            // Example message: "Missing required view with ID: <package>:id/content_view".
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups search the root's descendants. All of them run before anything is thrown, so if
+        // the content container and the toolbar are both absent the error names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ConstraintLayout container = findRequired(rootView, R.id.content_view, ConstraintLayout.class, missing, mistyped);
+
+        TextView emptyOrders = findRequired(rootView, R.id.emptyOrders, TextView.class, missing, mistyped);
+
+        ProgressBar progress = findRequired(rootView, R.id.orderProgressBar, ProgressBar.class, missing, mistyped);
+
+        RecyclerView recycler = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+
+        SwipeRefreshLayout swipe = findRequired(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class, missing, mistyped);
+
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing, mistyped);
+
+        // The root may have no ID, so the report calls it "root".
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
         }
 
-        id = R.id.emptyOrders;
-        TextView emptyOrders = ViewBindings.findChildViewById(rootView, id);
-        if (emptyOrders == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.orderProgressBar;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.recyclerView;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-        if (swipe == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // ClassCastException arises here if the root is not a LinearLayout, and only after all six
-        // children were found.
+        // Past this call all six children are non-null and the cast of the root is safe.
+        throwIfInvalid(missing, mistyped);
         return new PaginatedRecyclerBinding(
                 (LinearLayout) rootView,
                 container,
@@ -154,4 +141,49 @@
                 swipe,
                 toolbar);
     }
+
+    /**
+     * Looks up one child. An absent child is recorded in missing, one of another class in mistyped.
+     * Both cases return null, so throwIfInvalid must run before the results are used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Throws NullPointerException if any child is absent, adding the wrong classes to its message,
+     * and ClassCastException if only wrong classes were recorded.
+     */
+    private static void throwIfInvalid(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongType = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        // Example message: "Missing required view with ID: <package>:id/content_view".
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+    }
 }
